Every bridge toll call assembles its request in one object shared by the whole class. If two calls overlap, one can put its parameters on the other's request, and the last request stays referenced for as long as the class is loaded. The order fields are also written out twice, for validating and for saving, so the two can drift apart. Each call should own its request from start to finish, and both order calls should send fields defined in one place. What the server receives and how the methods are called must stay the same.

The class keeps a private static WebRequest named request. Its own comment says that all calls share it, that initRequest replaces it, and that a public method must finish adding parameters before another call starts a new request. That rule is only written down; nothing enforces it. Each public method calls initRequest, which assigns the field, and then reads the field again on every addParam and once more on makeRequestAsync. Between any two of those reads, the field may already point at a different object.

Take two calls that overlap on different threads, getVehicleCategories and saveBridgeData. The first runs initRequest and the field holds request A. The second runs initRequest and the field holds request B. The first then adds its method, getVehicleCategories, to B, and the second adds saveBridgeData to B as well. Both go on to call makeRequestAsync on B, so B is started twice with two different listeners, while A is never sent. Which method name B ends up carrying depends on how WebRequest treats a repeated parameter. When each call has its own variable, A carries only getVehicleCategories, B carries only saveBridgeData, and each is sent once to its own listener.

I don't want to overstate how often this happens. The callers are activities, which probably start these calls from the main thread, where one method runs to its end before the next begins. In that case the mixing can't occur today. But the class offers plain static methods with nothing in their signatures to warn about threads, and saving an order is a bad place to depend on a private comment.

The second effect of the field needs no threads at all. After a call has returned, the static reference still holds its request until some later call overwrites it. The activities pass themselves as the context, and the request is constructed with that context, so it probably keeps hold of the activity, and perhaps of the listener too. The last screen to make a bridge toll call could then stay in memory long after it is closed. With a local variable this class holds nothing once the method returns, and how long the request lives is up to WebRequest alone.

The obvious alternative is to keep the field and make the public methods synchronized. That would stop the interleaving, but the lingering reference would remain, and so would a piece of state that no caller ever needs. Clearing the field after sending would deal with the reference but not with the overlap. The field exists only to carry the object from initRequest back to the method that called it, and a return value does that job directly. So initRequest returns the request it builds, each public method keeps it in a local, and the field goes away together with the comment that described its hazard.

I keep the name initRequest and its Context parameter, and the configuration inside it stays as it is: three retries, the two 20 * 1000 timeouts, the apikey header, the common parameters and the URL. The public methods still add their method parameter themselves, right after initRequest returns. I considered passing the method name into initRequest, but that saves only one line per call and hides the server action a little, so it isn't worth the extra movement here.

The other part is the order block. validateBridgeData and saveBridgeData each hold the same null check followed by the same five parameters: category, registrationNumber, email, phone and name. A comment in the save method even has to promise that the two match. If a field were added to one and forgotten in the other, the server would validate one order and save a different one. Now that the request is a value that can be handed around, a single private helper can take it together with the order and fill in the fields. The promise then holds by construction, and the comment about it can go.

The edge cases in that block have to survive the move. With a null order, both methods currently send only the common parameters and the method name, and the helper keeps the same check, so it adds nothing. With an order whose vehicleCategory is null, reading its id throws before anything is sent, and it still does. For an order with vehicleNumber AB123CD, registrationNumber goes out as AB123CD from both methods, before and after, and the fields are added in the same order behind method. I carry the note about vehicleCategory over to the helper, since that is where the condition now applies.

Nothing changes for callers. The four public signatures stay as they are, so BridgeTollConfirmationActivity, BridgeTollFormActivity and BridgeTollSplashActivity compile as before and hand over the same arguments. The removed field is private, so no other class can have been reading it.

A test should pin down the parameters each method sends, which probably means capturing them at the WebRequest boundary or at a stub server. The useful cases are validate and save with the same order, which should differ only in method, and both with a null order, which should carry no order fields. For the overlap, a test can hold one call between creating its request and sending it while another runs to completion, then check that two separate requests go out, each with its own method and listener.

@@ -17,50 +17,28 @@
 public class BridgeTollAPI {
 	private static String BRIDGE_TOLL_URL = SollenoApplication.WS_BASE_URL
 			+ "bridge/";
-	/**
-	 * Shared by all calls and replaced by initRequest, so each public method must finish adding
-	 * parameters before another call starts a new request.
-	 */
-	private static WebRequest request;
 
 	/**
-	 * Sets three retries and 20-second (20 * 1000 ms) read and connection timeouts, plus the API
-	 * key and OS parameters common to every call.
+	 * Returns a new request, owned by the calling method alone, with three retries and 20-second
+	 * (20 * 1000 ms) read and connection timeouts, plus the API key and OS parameters common to
+	 * every call.
 	 */
-	private static void initRequest(Context context) {
-		request = new WebRequest(context).setMaxRetries(3)
+	private static WebRequest initRequest(Context context) {
+		WebRequest request = new WebRequest(context).setMaxRetries(3)
 				.setReadTimeout(20 * 1000).setConnectionTimeout(20 * 1000);
 		request.addHeader("apikey", SollenoApi.apikey);
 		request.addParam("apikey", SollenoApi.apikey);
 		request.addParam("os", "Android");
 		request.setRequestUrl(BRIDGE_TOLL_URL);
+		return request;
 	}
 
-	public static void getTexts(Context context,
-			WebRequestListener associatedActivity) {
-		BridgeTollAPI.initRequest(context);
-
-		request.addParam("method", "getTexts");
-		request.makeRequestAsync(associatedActivity);
-	}
-
-	public static void getVehicleCategories(Context context,
-			WebRequestListener associatedActivity) {
-		BridgeTollAPI.initRequest(context);
-
-		request.addParam("method", "getVehicleCategories");
-		request.makeRequestAsync(associatedActivity);
-	}
-
-	public static void validateBridgeData(Context context,
-			BridgeTollOrderInfo bridgeTollOrderInfo,
-			WebRequestListener associatedActivity) {
-		BridgeTollAPI.initRequest(context);
-
-		request.addParam("method", "validateBridgeData");
-
-		// With a null order only the common parameters and method are sent; with an order,
-		// vehicleCategory must be non-null or reading its id throws.
+	/**
+	 * Adds the order fields sent by both validateBridgeData and saveBridgeData. A null order adds
+	 * nothing; with an order, vehicleCategory must be non-null or reading its id throws.
+	 */
+	private static void addOrderParams(WebRequest request,
+			BridgeTollOrderInfo bridgeTollOrderInfo) {
 		if (bridgeTollOrderInfo != null) {
 			request.addParam("category",
 					bridgeTollOrderInfo.vehicleCategory.id);
@@ -70,27 +48,41 @@
 			request.addParam("phone", bridgeTollOrderInfo.personPhone);
 			request.addParam("name", bridgeTollOrderInfo.personName);
 		}
+	}
+
+	public static void getTexts(Context context,
+			WebRequestListener associatedActivity) {
+		WebRequest request = BridgeTollAPI.initRequest(context);
+
+		request.addParam("method", "getTexts");
+		request.makeRequestAsync(associatedActivity);
+	}
+
+	public static void getVehicleCategories(Context context,
+			WebRequestListener associatedActivity) {
+		WebRequest request = BridgeTollAPI.initRequest(context);
+
+		request.addParam("method", "getVehicleCategories");
+		request.makeRequestAsync(associatedActivity);
+	}
+
+	public static void validateBridgeData(Context context,
+			BridgeTollOrderInfo bridgeTollOrderInfo,
+			WebRequestListener associatedActivity) {
+		WebRequest request = BridgeTollAPI.initRequest(context);
+
+		request.addParam("method", "validateBridgeData");
+		BridgeTollAPI.addOrderParams(request, bridgeTollOrderInfo);
 		request.makeRequestAsync(associatedActivity);
 	}
 
 	public static void saveBridgeData(Context context,
 			BridgeTollOrderInfo bridgeTollOrderInfo,
 			WebRequestListener associatedActivity) {
-		BridgeTollAPI.initRequest(context);
+		WebRequest request = BridgeTollAPI.initRequest(context);
 
 		request.addParam("method", "saveBridgeData");
-
-		// Sends the same order fields as validateBridgeData, differing only in the method name.
-		if (bridgeTollOrderInfo != null) {
-			request.addParam("category",
-					bridgeTollOrderInfo.vehicleCategory.id);
-			request.addParam("registrationNumber",
-					bridgeTollOrderInfo.vehicleNumber);
-			request.addParam("email", bridgeTollOrderInfo.personEmail);
-			request.addParam("phone", bridgeTollOrderInfo.personPhone);
-			request.addParam("name", bridgeTollOrderInfo.personName);
-		}
-
+		BridgeTollAPI.addOrderParams(request, bridgeTollOrderInfo);
 		request.makeRequestAsync(associatedActivity);
 	}
 
